Tapping a sort option that carries no sorting type is treated as a successful pick. The listener is told the earlier type as though the user had just chosen it, and two rows can end up marked at once. Such a tap should pick nothing: the listener stays silent, and the current option remains the only one marked. Picking ordinary options must work as before.

The click handler looks up the item at `adapterPosition` and copies its `sortingType` into `selectedType` only when that type is non-null. Everything after that runs regardless: the row at `selectedIndex` is redrawn, `selectedIndex` moves to the tapped row, and `onSortingOrderType` is called with whatever `selectedType` holds. For an item with no type, that value is the earlier choice, so a failed pick is reported as a successful one. The existing comment even describes this, but nothing in the handler deals with it.

Take three rows whose types are POPULARITY, null and some third type, with POPULARITY selected and `selectedIndex` at 0. Today a tap on row 1 leaves `selectedType` at POPULARITY, redraws row 0, which binds as checked again, sets `selectedIndex` to 1 and reports POPULARITY. The tap itself has checked row 1's radio button, so two rows look selected. If the user then taps row 2, the handler redraws row 1, not row 0, and row 0 keeps its stale mark until something else rebinds it. With the new handling, the tap on row 1 redraws only row 1, `selectedIndex` stays at 0 and the listener hears nothing. A following tap on row 2 redraws row 0, which now binds unchecked, and reports the third type.

The missing type has to be settled before any state changes, so the handler branches on it first. Simply ignoring the tap would not be enough, because the radio button has already checked itself. Redrawing the tapped row fixes that through the binding that already exists: `isChecked` is `selectedType == sortingType`, and a null type never equals the non-null `selectedType`. I considered disabling the button for such rows, but that would change how they look before anyone touches them, which is more than the problem calls for. Falling back to some default type would still report a choice the user did not make.

For a row with a type, the order stays as it is: store the type, redraw the old row, then move the index, since redrawing after the move would miss the old row. I read the position once into a local so that the lookup, the redraw and the stored index all refer to the same row. A position with no item still falls through `getOrNull` and does nothing. The dialog registers its listener through `updateListener`, and it probably acts on every call it gets; for an untyped row it will now get none, which is the one difference it can notice. The summary at the top of the file describes a click as always storing and reporting, so it needs a sentence on this case.

A test should use those three rows and check that tapping the untyped one makes no listener call and leaves only row 0 checked. It should then tap row 2 and expect exactly one call with that row's type, with row 0 unchecked.

@@ -2,7 +2,8 @@
  * Shows sort options as radio rows styled from the page response, and reports the picked sorting
  * type to a listener. updateItems sets the list and the current type and finds its row. A click
  * stores the new type, redraws the previously selected row, records the new index and calls the
- * listener.
+ * listener. A click on a row without a sorting type picks nothing: it only redraws that row, so
+ * the current selection stays and the listener is not called.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.productlisting.dialog
 
@@ -109,22 +110,26 @@
                     // notifyItemChanged clears the old row.
                     sortingRadioButton.isChecked = selectedType == sortingType
 
-                    // Registered again on every bind; adapterPosition is read at click time, so it
-                    // matches where the holder sits now.
+                    // Registered again on every bind; adapterPosition is read once, at click time,
+                    // so it matches where the holder sits now.
                     sortingRadioButton.clickWithDebounce {
-                        items?.getOrNull(adapterPosition)?.let {
-                            // An item with a null sortingType keeps the earlier type, yet
-                            // selectedIndex still moves and the listener is still called.
-                            it.sortingType?.let {
-                                selectedType = it
+                        val clickedPosition = adapterPosition
+                        items?.getOrNull(clickedPosition)?.let { clickedItem ->
+                            val clickedType = clickedItem.sortingType
+                            if (clickedType == null) {
+                                // Nothing to sort by, so the selection stays. The tap has already
+                                // checked the radio button; the rebind unchecks it again.
+                                notifyItemChanged(clickedPosition)
+                            } else {
+                                selectedType = clickedType
+
+                                // Must run before selectedIndex is overwritten, or the old row
+                                // would never be redrawn.
+                                notifyItemChanged(selectedIndex)
+                                selectedIndex = clickedPosition
+
+                                itemListener?.onSortingOrderType(clickedType)
                             }
-
-                            // Must run before selectedIndex is overwritten, or the old row would
-                            // never be redrawn.
-                            notifyItemChanged(selectedIndex)
-                            selectedIndex = adapterPosition
-
-                            itemListener?.onSortingOrderType(selectedType)
                         }
                     }
 
